The authentication badge forgets its state whenever its view is recreated. After a rotation or another configuration change it falls back to the look it was inflated with, even if the page had set it to "in progress" or "authenticated". The only way back is for the hosting page to set the status again. The badge also gives no way to ask which status it currently shows. It should keep and report the status it was last given, and bring that look back by itself after recreation, with the same texts, icons and colours per status as today.

Today setStatus is purely imperative. It switches on the AuthStatus and, in each branch, writes a label into statusText, loads a drawable into statusIcon and tints the existing background of ll_bg through AppUtils.tintDrawable. Nothing records which branch ran. Once the call returns, the only trace of the status is in the children's visual properties, and those are not kept when the view is torn down and built again.

That is the root of the problem. A TextView does not save its text unless it freezes text, and an ImageView keeps no drawable in saved state. So when the system recreates the hierarchy, the badge comes back as the layout file defines it. The page that owns it, UserMeFragment, sets the status either from a value it holds or directly with AuthStatus.AuthenticatedIng. Unless it runs that code again after every recreation, the user sees the wrong badge. The badge can also never be asked what it shows, so a caller that wants to avoid a needless update, or to decide on a transition, has to keep its own copy of the state.

The fix is to make the badge own its status. I want a field holding the last applied AuthStatus, a public getter returning it, and standard view state saving so the value survives recreation. onSaveInstanceState should return a Bundle that wraps the superclass state and, when a status has been applied, stores its enum name. onRestoreInstanceState should unwrap the super state, hand it to the superclass, and pass the stored name back through setStatus. That way the restore path uses exactly the same look as a live call and cannot drift from it.

I considered a custom Parcelable subclass of BaseSavedState, which is the textbook pattern. A Bundle holding the super state and one string does the same job with less ceremony, and the stored value is only a name. I also considered storing the ordinal instead of the name. I rejected it because reordering the enum would silently restore a different status, while a renamed constant only makes valueOf throw. I catch that IllegalArgumentException and leave the badge as inflated, which is the same as today's behaviour.

While the badge gains this state, the three branches of setStatus are worth folding together. Each repeats the same three statements and differs only in label, drawable id and colour id. I want one private method that takes the status, the text, a @DrawableRes icon and a @ColorRes colour. It records the status and applies all three properties. Each case then becomes one call with its own values, and recording the status cannot be forgotten in one branch and kept in another. The texts stay character for character: 个人认证 for not authenticated, failed and authenticated, and 认证中 for in progress. The icons stay icon_authentication_no, icon_authentication_ed and icon_authentication_ing, and the colours stay authentication_bg_gray and authentication_bg_green. The two annotations need imports from androidx.annotation, which the file already uses for Nullable, and the state methods need Bundle and Parcelable from android.os.

Several edge cases need care. A null status must still throw NullPointerException at the switch, as the method comment says, so I leave the switch as it is. The default branch must keep leaving the badge untouched, and now it also leaves the remembered status untouched. Because only the helper writes the field, that holds without extra code. Before any call, getStatus returns null and onSaveInstanceState stores no status key, so a restore finds nothing and returns without touching the children. A failed status is remembered as AuthenticatedFailure, not as NotAuthenticated. The two share a look, but a caller asking getStatus should get back what it passed in.

Order during restore matters. The restored look must not be overwritten by the children restoring their own state afterwards. ViewGroup probably restores the parent before its children, and neither child saves the properties the badge sets, so the applied look should stand. A caller that sets a fresh status after restore still wins, because setStatus simply overwrites the field and the views. State saving only happens for views with an id. The badge is bound as layoutAuthentication in the generated binding, so it probably has one in the layout, but that is worth confirming.

Here is the AuthenticatedIng case from the fragment. Under the present code, a recreation after that call shows whatever label and icon the layout file declares. The green tint is not re-applied by the badge either. Under the new code, the saved Bundle holds the name AuthenticatedIng. On restore, valueOf gives back that constant and setStatus shows 认证中 with icon_authentication_ing on the green background, and getStatus returns AuthenticatedIng. Now take a badge that was never given a status: the saved Bundle holds only the super state, restore leaves the inflated look alone, and getStatus returns null.

What callers see changes only in additions. setStatus keeps its signature, texts, drawables, colours and null behaviour, so both calls in the fragment compile and behave as before. The new getter and the self-restoring look are the only differences a caller can notice. The method comment on setStatus has to describe the remembering. The comment about recolouring the existing ll_bg background through AppUtils.tintDrawable moves with the tint call into the helper, where it is still true.

A test should pin several things down. After each of the four statuses is set, getStatus returns that same constant, and the label, icon and tint match today's mapping. Before any call it returns null. Round-tripping through onSaveInstanceState and onRestoreInstanceState on a fresh instance should reproduce both the status and the look. A restore from a Bundle carrying an unknown name should leave the new instance at null without throwing. A restore from a plain superclass state that is not a Bundle should simply be handed on to the superclass.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,10 @@
     private ImageView statusIcon;
     private Context context;
     private LinearLayout background;
+    private AuthStatus currentStatus;
+
+    private static final String KEY_SUPER_STATE = "auth_layout_super";
+    private static final String KEY_STATUS = "auth_layout_status";
     /**
      * Every constructor stores the context before calling initView, because inflation and the
      * later resource lookups read that field.
@@ -61,33 +69,73 @@
     }
 
     /**
-     * A null status throws NullPointerException at the switch, and any constant not listed falls
-     * to default and leaves the badge as it was.
+     * Applies the look for the given status and remembers it, so getStatus can report it and the
+     * badge can restore it after the view is recreated. A null status throws NullPointerException
+     * at the switch, and any constant not listed falls to default and leaves the badge and the
+     * remembered status as they were.
      */
     public void setStatus(AuthStatus status){
         switch (status){
             case NotAuthenticated:
             case AuthenticatedFailure:
-                statusText.setText("个人认证");
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_authentication_no));
-                // Recolors the existing ll_bg background through AppUtils.tintDrawable instead of
-                // setting a new drawable.
-                AppUtils.tintDrawable(background.getBackground(), ColorStateList.valueOf(ContextCompat.getColor(context,R.color.authentication_bg_gray)));
+                applyLook(status, "个人认证", R.drawable.icon_authentication_no, R.color.authentication_bg_gray);
                 break;
             case AuthenticatedOk:
-                statusText.setText("个人认证");
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_authentication_ed));
-                AppUtils.tintDrawable(background.getBackground(), ColorStateList.valueOf(ContextCompat.getColor(context,R.color.authentication_bg_green)));
+                applyLook(status, "个人认证", R.drawable.icon_authentication_ed, R.color.authentication_bg_green);
                 break;
             case AuthenticatedIng:
                 // Only the in-progress case changes the label; the other three cases show 个人认证.
-                statusText.setText("认证中");
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_authentication_ing));
-                AppUtils.tintDrawable(background.getBackground(), ColorStateList.valueOf(ContextCompat.getColor(context,R.color.authentication_bg_green)));
+                applyLook(status, "认证中", R.drawable.icon_authentication_ing, R.color.authentication_bg_green);
                 break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * Returns the status last applied through setStatus, or null if none has been applied yet.
+     */
+    @Nullable
+    public AuthStatus getStatus(){
+        return currentStatus;
+    }
+
+    private void applyLook(AuthStatus status, String text, @DrawableRes int iconRes, @ColorRes int colorRes){
+        currentStatus = status;
+        statusText.setText(text);
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(context,iconRes));
+        // Recolors the existing ll_bg background through AppUtils.tintDrawable instead of
+        // setting a new drawable.
+        AppUtils.tintDrawable(background.getBackground(), ColorStateList.valueOf(ContextCompat.getColor(context,colorRes)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentStatus != null) {
+            state.putString(KEY_STATUS, currentStatus.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String saved = bundle.getString(KEY_STATUS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            setStatus(AuthStatus.valueOf(saved));
+        } catch (IllegalArgumentException ignored) {
+            // A constant that no longer exists leaves the badge as inflated.
+        }
+    }
 }
